The discover music screen always opens on its first category. A screen that wants to send the user straight to the leisure or often-used music cannot ask for that, so the user has to find the tab again.

Let a caller choose the category the tabs open on, together with the video duration. If the requested category has no tab at that moment, open the first one. Screens that create the fragment as they do today should still start on the first tab. The user's current category should also survive the fragment being recreated, whichever way it was opened.

The pager gets its offscreen limit and its adapter, and that is the end of its setup. Nothing picks a page, so a fresh ViewPager sits at position 0. The class has no field describing a wanted category and no way for a caller to express one. That is the whole cause: the position is the widget's default and never an input.

What the fragment already has is a notion of type. The class comment says each tab gets its own child carrying a type, and those types follow the tab order starting from 1. I want callers to speak in those types and not in positions, because a position is a detail of the pager while a type says which music is meant. So the four values get names: dynamic is 1, rejoice is 2, leisure is 3 and often-use is 4. They have to be public, since a caller needs them to make a request.

For the request itself I prefer a static factory that takes the duration and the type and stores both in the arguments. A setter on the fragment would be shorter, but its value would vanish when the framework rebuilds the fragment through the no-argument constructor, whereas arguments are kept. The factory writes the duration under the existing VIDEO_DURATION key. For the type I choose a key of this class's own and leave the general COMMON_KEY_TYPE alone: a host may already put that one in the bundle for another purpose, and then existing screens would suddenly open elsewhere.

MoreMusicActivity creates the fragment with the plain constructor, so that has to keep working. It does, because I declare no constructor and the factory itself uses the implicit one. When the arguments lack the new key, the read falls back to dynamic, which is type 1 and therefore position 0. With no arguments at all, the field keeps its initial value, which is also dynamic.

Opening on a chosen page raises a second question: what happens on recreation. The arguments survive, so if I only read them, a user who was sent to leisure and then moved to rejoice could be thrown back to leisure after a rotation. ViewPager saves its own current item, but whether that gets restored after my selection depends on when the lazy base class builds the view, and I do not want to lean on that timing. So the fragment keeps the selected type in a field, writes it in onSaveInstanceState, and in onCreate prefers the saved bundle over the arguments. One key serves both bundles, which keeps the read to a single expression.

The field has to follow the user, so a page change listener on the pager updates it with the position plus one. Reading getCurrentItem at save time is the obvious alternative, but it is wrong if the state is saved while the pager has no adapter yet: the answer would be 0 and a pending request for leisure would be lost. With the field, a save before the lazy view exists simply writes back what was asked for. The field also helps when only the view is rebuilt on the same instance, since the next setup starts from the last page the user chose.

The often-used category is the awkward case, because its tab only exists when the music count is above zero. A request for type 4 with three tabs gives index 3, which is not below a fragment count of 3, so I fall back to index 0. I also store the resulting type, 1, in the field. Otherwise the field would go on claiming type 4 while the first tab is showing, and a later recreation could jump to the often-used tab although the user never left the first. The same bounds check sends 0, negative and oversized types to the first tab.

Take a request for leisure, type 3. Under the present code there is no way to pass it and the pager rests at 0. Under the new code the start index is 2, which is below the count of 3 or 4, and the pager goes there without a smooth scroll, as the user should not watch pages slide past on opening. If the user then swipes to position 1, the field becomes 2, and after recreation the index is 1 even though the arguments still say 3.

Order matters in the pager setup. Selecting a page has no effect without an adapter, so it has to come after setAdapter. The tab strip is probably tied to the pager after that, in which case it picks up the current item by itself; I should check that the highlighted tab matches the page.

Tests should pin down the plain constructor with only a duration opening on position 0, the factory with leisure opening on position 2, and often-use landing on 3 when that tab exists and on 0 when it does not. One more should change the page, recreate the fragment and expect the user's page and not the requested one. That last behaviour also applies to screens using the plain constructor, which is a change they may notice, and a wanted one.

@@ -2,7 +2,8 @@
  * Hosts music categories as tabs: three fixed titles, plus an often-used tab only when
  * LocalMediaUtils counts more than zero. onLazyViewCreated must build tabList first, because both
  * initViewPager and initTabLayout iterate it. Each tab gets its own DiscoverMusicChildFragment
- * carrying a type and the video duration.
+ * carrying a type and the video duration. The tab to open first can be requested by type through
+ * newInstance; after a recreation the tab the user was on takes precedence over that request.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -26,11 +27,34 @@
 
 public class DiscoverMusicFragment extends LazyFragment {
 
+    // Types of the tabs, in tab order: a type is always the tab index + 1.
+    public static final int TYPE_DYNAMIC = 1;
+    public static final int TYPE_REJOICE = 2;
+    public static final int TYPE_LEISURE = 3;
+    public static final int TYPE_OFTEN_USE = 4;
+
+    // Used in the arguments for the requested type and in the saved state for the current one.
+    private static final String KEY_SELECTED_TYPE = "discover_music_selected_type";
+
     private List<String> tabList;
     private ArrayList<Fragment> fragments;
+    private int selectedType = TYPE_DYNAMIC;
 
     private ViewPager vpDiscoverMusic;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type. If that tab does not
+     * exist, as can happen with TYPE_OFTEN_USE, the first tab is opened.
+     */
+    public static DiscoverMusicFragment newInstance(long videoDuration, int initialType) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(StartActivityHelper.VIDEO_DURATION, videoDuration);
+        arguments.putInt(KEY_SELECTED_TYPE, initialType);
+        DiscoverMusicFragment fragment = new DiscoverMusicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initTabLayout() {
         for (int index = 0; index < tabList.size(); index++) {
@@ -72,6 +96,29 @@
         // The limit of 5 exceeds the four tabs at most, so every child page stays alive.
         vpDiscoverMusic.setOffscreenPageLimit(5);
         vpDiscoverMusic.setAdapter(fragmentPagerAdapter);
+
+        int startIndex = selectedType - 1;
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        // Keep the type in step with the tab really shown when the wanted one is missing.
+        selectedType = startIndex + 1;
+        vpDiscoverMusic.setCurrentItem(startIndex, false);
+        vpDiscoverMusic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = position + 1;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedType = source.getInt(KEY_SELECTED_TYPE, TYPE_DYNAMIC);
+        }
     }
 
     @Override
@@ -90,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // fragments is null until the lazy view is created. Only hiding is forwarded to the
